The view's shape and proportions come only from XML attributes read at construction. A view built in code gets no clipping and no fixed ratio, and a reused list cell cannot switch shape or follow the proportions of the next picture. One radius also serves all four corners, so a card image cannot round just its top. Let code change the corner type, radius, individual corner radii and fixed ratio at any time, with the view updating itself. When height is fixed and no valid ratio is set, width should be zero, not negative. XML results otherwise stay the same.

The view keeps its configuration in private fields, corner_radius and w_h_ratio among them, and the file comment says that XML attributes are read once at construction into the corner and ratio fields. The comment in init spells out the consequence: a view created in code has no attrs, so the defaults stay and neither clipping nor ratio fixing happens. For such a view the class is little more than an ordinary image view.

The same limit hurts a view that does come from a layout. In a list, one cell is bound to many pictures, and each may need different proportions or a different shape. The ratio is a number that often arrives with the picture, not with the layout, so a value fixed at construction is the wrong moment for it. What is needed is a way to change these fields later, together with the right signal to the framework so that the screen follows.

The second gap is in the rounded case of doClip. It passes corner_radius as both the x and y radius to addRoundRect, which rounds all four corners alike. An image at the top of a card wants round upper corners and square lower ones, and no value of a single radius can express that. Path already has an overload that takes eight floats, one x and y pair per corner, so the drawing side needs very little.

I considered adding XML attributes for the individual corners. That would mean touching the styleable declaration, and the reads here go by numeric index, as in a.getFloat(4, w_h_ratio), so a new attribute could shift the order those indices depend on. Setters in code solve both needs without that risk. XML can still supply the starting state, and code can refine it.

For the corners I add setCornerType, setCornerRadius and setCornerRadii. They only affect what draw clips, not how large the view is, so each ends in invalidate and none asks for a layout pass. I keep the type separate from the radii: setting a radius does not silently turn on TYPE_ROUND, just as a radius stored beside another type has no effect on the clip today. The method comments say so, because a caller who sets radii and sees no change would otherwise be puzzled.

For the proportions I prefer one method, setFixedRatio, that takes the fixed side and the ratio together. Neither means much alone, and two setters would allow a half-configured moment, such as a fixed width with the ratio still at -1. This one does change the size, so it calls requestLayout. If the new measurement leads to a different size, the framework redraws the view as part of layout; if the size comes out the same, the clip has not changed either.

Both setFixedRatio and the simpler corner setters return early when nothing differs. That matters most for the ratio, since binding a cell to a picture of the same proportions should not cost a layout pass. setCornerRadii skips the comparison: the cost of an extra redraw is small, and comparing four values against an array would add more code than it saves.

The individual radii live in a nullable array, corner_radii. While it is null, doClip makes exactly the call it makes now, with corner_radius twice, so a view set up from XML keeps its current path. Only after setCornerRadii does the eight-value overload come into play. I could always fill the array and use a single call, but keeping the old branch means I do not have to argue that the two overloads agree in every detail, for instance when a radius is larger than half a side.

The two ways of setting radii need a clear winner, and I make it the most recent call. setCornerRadius puts corner_radii back to null, so a reused cell that had four different corners returns to a uniform shape. Its early return therefore has to check that corner_radii is null as well as that the number matches. Otherwise, setting 24 for all corners after individual radii on a view whose corner_radius is already 24 would do nothing.

A concrete case: a view measured at 300 by 200 with no padding, TYPE_ROUND and a radius of 24 gets all four corners rounded by 24, and that stays so. With setCornerRadii(24, 24, 0, 0) the array holds 24, 24, 24, 24, 0, 0, 0, 0 in the order top left, top right, bottom right, bottom left. The upper corners are rounded and the lower ones stay square. The array is built in the setter, so drawing does not allocate it.

Making the ratio changeable also exposes an unevenness in onMeasure. The width-fixed branch checks the ratio and gives a height of 0 when it is 0 or less. The height-fixed branch just multiplies. With a measured height of 200 and the default ratio of -1, it computes a width of -200, which is no usable size. Code that resets a cell while waiting for picture dimensions could easily land there, so I give this branch the same rule: 200 with -1 becomes a width of 0. A height of 200 with a ratio of 1.5 still gives 300, and a ratio of exactly 0 already gives 0 and keeps doing so.

I put that rule in onMeasure and not in setFixedRatio because the same combination can come from XML, where the height can be fixed without any ratio being given. Rejecting the value in the setter would leave that path wrong and would also take away the simple way to say that no ratio is known yet. The comment on w_h_ratio then has to describe both directions, since it currently speaks only of FIXED_WIDTH.

The descriptive comments need care too. The file comment and the one in init both read as if construction settled everything, so they should say that the setters can change the state afterwards. The class comment tells users which attributes exist, and it is the natural place to mention the methods as well. Calls are expected on the main thread, as with any view, because invalidate and requestLayout are used.

Tests should pin down the measuring rules first: a fixed height of 200 with 1.5 gives 300, with -1 gives 0, and a view that has been laid out asks for layout again after a new ratio but not after the same one. For the corners, drawing onto a bitmap and sampling pixels near each corner would show that only the upper two are cut after setCornerRadii(24, 24, 0, 0), and that a following setCornerRadius(24) cuts all four, including when 24 was already the stored uniform radius. A view built from code with only a Context should pass the same checks once its type is TYPE_ROUND.

@@ -1,8 +1,9 @@
 /*
  * An image view that can clip its drawing to a rounded rectangle or a circle inside its padding,
  * and can force its measured size to a width-to-height ratio. XML attributes are read once at
- * construction into the corner and ratio fields. onMeasure applies the ratio after the normal
- * measure, and draw clips the canvas before the superclass paints.
+ * construction into the corner and ratio fields, and the setters can change those fields later.
+ * onMeasure applies the ratio after the normal measure, and draw clips the canvas before the
+ * superclass paints.
  */
 package com.garvoto.homestead.widget;
 
@@ -21,6 +22,7 @@
  * @describe: 自定义圆角ImageView
  * <p>可以根据 corner_type corner_radius 指定圆角 </p>
  * <p>可以根据 fixed_type w_h_ratio 保持图片比例不因屏幕宽高适配改变</p>
+ * <p>也可以在代码中通过 setCornerType setCornerRadius setCornerRadii setFixedRatio 动态修改</p>
  * <p>扩展属性 主要修改loadAttribute()方法</p>
  */
 
@@ -29,7 +31,7 @@
     //无边角
     public static final int TYPE_NONE = 0;
 
-    //圆角
+    //圆角 四个角的半径可以不同
     public static final int TYPE_ROUND = 1;
 
     //圆心的圆
@@ -52,12 +54,18 @@
     private int corner_radius = 0;
 
     /**
+     * Separate radii as x and y pairs for top left, top right, bottom right and bottom left, the
+     * order Path.addRoundRect expects; null while all corners share corner_radius.
+     */
+    private float[] corner_radii;
+
+    /**
      * 宽高比
      **/
     private int fixed_type = FIXED_NONE;
     /**
-     * Width divided by height; it is -1 by default, which FIXED_WIDTH treats as no valid ratio and
-     * turns into a height of 0.
+     * Width divided by height; it is -1 by default, which counts as no valid ratio: FIXED_WIDTH
+     * turns it into a height of 0 and FIXED_HEIGHT into a width of 0.
      */
     private float w_h_ratio = -1f;
 
@@ -80,7 +88,7 @@
 
     public void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Without attrs, as for views created in code, the field defaults stay, so no corner
-        // clipping and no ratio fixing happen.
+        // clipping and no ratio fixing happen until the setters ask for them.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView, defStyleAttr, defStyleRes);
             loadAttribute(a);
@@ -95,6 +103,23 @@
         corner_radius = a.getDimensionPixelSize(1, corner_radius);
         fixed_type = a.getInt(3, fixed_type);
         w_h_ratio = a.getFloat(4, w_h_ratio);
+    }
+
+    /**
+     * Changes which side is fixed and the ratio the other side follows, then measures again.
+     *
+     * @param fixedType one of FIXED_NONE, FIXED_WIDTH and FIXED_HEIGHT
+     * @param ratio     width divided by height; 0 or less means that no ratio is known, and the
+     *                  side that is not fixed measures as 0
+     */
+    public void setFixedRatio(int fixedType, float ratio) {
+        // Rebinding with the same proportions should not cost a layout pass.
+        if (fixed_type == fixedType && w_h_ratio == ratio) {
+            return;
+        }
+        fixed_type = fixedType;
+        w_h_ratio = ratio;
+        requestLayout();
     }
 
     @Override
@@ -109,8 +134,9 @@
                 height = w_h_ratio <= 0 ? 0 : Math.round(width / w_h_ratio);
                 break;
             case FIXED_HEIGHT:
-                // Example: measured height 200 with ratio 1.5 gives width round(200 * 1.5) = 300.
-                width = Math.round(height * w_h_ratio);
+                // Example: measured height 200 with ratio 1.5 gives width round(200 * 1.5) = 300;
+                // a ratio of 0 or less yields width 0 instead of a negative size.
+                width = w_h_ratio <= 0 ? 0 : Math.round(height * w_h_ratio);
                 break;
             default:
         }
@@ -123,6 +149,48 @@
         // shape.
         doClip(canvas);
         super.draw(canvas);
+    }
+
+    /**
+     * Changes the shape the view is clipped to and redraws it.
+     *
+     * @param cornerType one of TYPE_NONE, TYPE_ROUND and TYPE_CIRCLE
+     */
+    public void setCornerType(int cornerType) {
+        if (corner_type == cornerType) {
+            return;
+        }
+        corner_type = cornerType;
+        invalidate();
+    }
+
+    /**
+     * Gives all four corners the same radius, replacing any set by setCornerRadii. It shows only
+     * while the corner type is TYPE_ROUND.
+     *
+     * @param radius radius in pixels
+     */
+    public void setCornerRadius(int radius) {
+        if (corner_radii == null && corner_radius == radius) {
+            return;
+        }
+        corner_radii = null;
+        corner_radius = radius;
+        invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, 0 for a square corner, until setCornerRadius is
+     * called. It shows only while the corner type is TYPE_ROUND.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        corner_radii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        invalidate();
     }
 
     public void doClip(Canvas canvas) {
@@ -147,7 +215,11 @@
                 canvas.clipPath(path);
                 break;
             case TYPE_ROUND:
-                path.addRoundRect(rectF, corner_radius, corner_radius, Path.Direction.CCW);
+                if (corner_radii == null) {
+                    path.addRoundRect(rectF, corner_radius, corner_radius, Path.Direction.CCW);
+                } else {
+                    path.addRoundRect(rectF, corner_radii, Path.Direction.CCW);
+                }
                 canvas.clipPath(path);
                 break;
         }
